The activity list screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The page-1 request, the switch between the list and the empty view, and stopping both refresh indicators are each written out more than once. The item tap routing mixes a standalone `if` with an `if`/`else if` chain, so its routing is harder to read than it should be. The load-more switch is a boolean hidden behind an if/else. Tidy this up so each piece lives in one place, with no change in what the screen does.

The screen asks the presenter for page 1 in two places. The first is at the end of initData, which relies on page still holding its initial value of 1. The second is the refresh listener, which sets page back to 1 and then makes the same getTopicPage(type,page) call. These are the same action written twice. Only one of them resets the counter, so a later reorder of initData could quietly send the first request for the wrong page. I want one private method that resets page to 1 and issues the request, and both places should call it. In initData, page is already 1 at that point, so the extra reset changes nothing there.

The visibility toggle also appears more than once. onGetSuccess sets lv_content to VISIBLE and view_empty to GONE when items arrive. Its page-1 empty branch does the opposite, and onGetError repeats that opposite pair word for word. A single method taking a boolean covers all three sites. I keep the order of the two setVisibility calls as it is now, list first and then empty view, so the result is the same frame for frame. I considered separate "show list" and "show empty" methods, but one method with a flag is shorter and reads well at each call site.

Both callbacks end with finishRefresh followed by finishLoadMore. The comment in onGetSuccess explains why both must always run: whichever gesture started the request needs its indicator stopped. A small method that holds both calls makes that rule part of the code instead of something each callback must remember. The comment stays, reworded slightly to talk about the indicators rather than the two calls.

In onGetSuccess, the end-of-data check sets setEnableLoadMore(false) in one branch and setEnableLoadMore(true) in the other. That is just setEnableLoadMore(data.getTotalCount() != beanList.size()). Whether getTotalCount returns a primitive or a boxed number, == and != unbox the same way, so the comparison behaves exactly as before. The Chinese comments on the two branches say "all loaded, no more load-more" and "allow load-more". They lose their anchor once the branches collapse, so I fold that meaning into the existing English example comment.

The tap handler fetches beanList.get(position) twice, once for the id and once for the type. Pulling the bean into a local keeps it to one lookup. More importantly, the routing reads as an if for topic and study, then a separate if/else if for vote and survey or questionnaire. The constants are distinct, so at most one branch can ever match. Joining them into a single if/else-if chain therefore routes every type the same as today. The shape of the chain now matches the comment above the listener, which already describes one choice per type. I leave the beanList.size()>=position guard untouched, because tightening it would change behaviour, and this is only meant to restructure the code.

Two examples show the behaviour is unchanged. Suppose page 1 returns 10 items with a total of 25. Today the view becomes visible, beanList takes the 10 items, 25 == 10 is false, and the else branch enables load-more. With the new lines, showEmpty(false) makes the list visible, 25 != 10 is true, and load-more is enabled. Both indicators then finish. Now suppose page 3 fails. Today page drops to 2 and both indicators finish. With the new lines, the page==1 test fails, page-- still runs, and finishLoading stops both indicators.

For edge cases: a page-1 result that is null or empty still goes through the page==1 branch to the empty view, now via showEmpty(true). An empty later page still only turns load-more off. Nothing outside the class calls these new methods. The screen is started from a fragment with a bundle, and its generated view binding only calls onClick. Both of those are left alone, so the class keeps its outward shape.

A test should pin down that a refresh after several load-mores sends page 1. It should check that a failed page 1 shows view_empty and hides lv_content, and that a success with a total equal to the item count disables load-more. It should also cover each item type opening the right detail screen, with the vote type opening only the vote detail.

@@ -100,9 +100,9 @@
         // set on the adapter.
         initListener();
 
-        // The first load uses the same type as refresh and load-more, so every page comes
-        // from one query.
-        mPresenter.getTopicPage(type,page);
+        // The first load goes through the same page-1 request as refresh, and uses the same type
+        // as load-more, so every page comes from one query.
+        loadFirstPage();
     }
 
     private void initListener() {
@@ -111,9 +111,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新，页数设定为1
-                page=1;
-                mPresenter.getTopicPage(type,page);
-
+                loadFirstPage();
             }
         });
 
@@ -133,12 +131,12 @@
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 if (beanList!=null&&beanList.size()>=position){
-                    String id = beanList.get(position).getId();
-                    String type = beanList.get(position).getType();
+                    ActivityBean bean = beanList.get(position);
+                    String id = bean.getId();
+                    String type = bean.getType();
                     if (ParamContent.TOPIC.equals(type)|| ParamContent.STUDY.equals(type)){
                         JumpUtils.goEssayDetails(mContext,id,type);
-                    }
-                    if (ParamContent.VOTE.equals(type)){
+                    }else if (ParamContent.VOTE.equals(type)){
                         JumpUtils.goVoteDetail(mContext,id);
                     }else if (ParamContent.SURVEY.equals(type)||ParamContent.QUESTIONNAIRE.equals(type)){
                         JumpUtils.goSurveyDetail(mContext,id,type);
@@ -154,8 +152,7 @@
         // A null result, a null list or an empty list show the empty view on page 1. On a later
         // page, the shown items stay and load-more is turned off.
         if (data!=null&&data.getList()!=null&&data.getList().size()>0){
-            lv_content.setVisibility(View.VISIBLE);
-            view_empty.setVisibility(View.GONE);
+            showEmpty(false);
             List<ActivityBean> list = data.getList();
             // page is read when the answer arrives, so a page-1 result replaces the adapter data
             // and is kept in beanList, while a later page is appended.
@@ -167,24 +164,16 @@
             }
 
             // For example, a total of 25 with 10 items from page 1 gives 10 != 25, so load-more is
-            // turned on; a total of 10 turns it off.
-            if (data.getTotalCount() == beanList.size()){
-                //所有活动已加载完，不再允许加载更多
-                ll_refresh.setEnableLoadMore(false);
-            }else {
-                //允许加载更多
-                ll_refresh.setEnableLoadMore(true);
-            }
+            // turned on; a total of 10 turns it off, since all activities are loaded.
+            ll_refresh.setEnableLoadMore(data.getTotalCount() != beanList.size());
         }else if (page==1){
-            lv_content.setVisibility(View.GONE);
-            view_empty.setVisibility(View.VISIBLE);
+            showEmpty(true);
         }else {
             ll_refresh.setEnableLoadMore(false);
         }
-        // Both finish calls run on every path, so whichever of refresh or load-more started the
-        // request stops its indicator.
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+        // Both indicators are stopped on every path, so whichever of refresh or load-more started
+        // the request stops its indicator.
+        finishLoading();
     }
 
     @Override
@@ -192,11 +181,33 @@
         // A failed first page hides the list and shows the empty view; a failed later page keeps
         // the shown items and steps page back so the next load-more requests the same page.
         if (page==1){
-            lv_content.setVisibility(View.GONE);
-            view_empty.setVisibility(View.VISIBLE);
+            showEmpty(true);
         }else {
             page--;
         }
+        finishLoading();
+    }
+
+    /**
+     * Resets the page counter to 1 and requests that page; used by the first load and by refresh.
+     */
+    private void loadFirstPage() {
+        page=1;
+        mPresenter.getTopicPage(type,page);
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    private void showEmpty(boolean empty) {
+        lv_content.setVisibility(empty ? View.GONE : View.VISIBLE);
+        view_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators.
+     */
+    private void finishLoading() {
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
     }
